The selection sheet hides very small reactions to taps inside verbose anonymous listener classes. The checkbox and radio modes differ in only a line or two, but that difference is buried in boilerplate in the middle of view setup. The code that runs when the dialog is shown shadows the dialog it already has, then casts it back. Please rewrite these listeners in the concise style the buttons already lean towards, so that what each mode does on a tap is easy to find. Behaviour must stay exactly as it is, including the order in which things happen.

The sheet registers several callbacks, and they are written in two styles. The accept and cancel buttons use lambdas, while both adapters and the show listener use anonymous classes. The older style costs most where the adapters are built: the constructor call opens, a whole class body follows, and the remaining arguments, arrayOfString, selecion and getActivity(), turn up only after the closing brace. To see what the adapter receives, I have to read past the code that runs on a tap.

The difference between the modes matters and is easy to miss. In check mode a tap calls notifyDataSetChanged on selectionAdapter, then passes the selection to itemClickListener, and the sheet stays open. In radio mode a tap passes the selection to itemClickListener and then calls dismiss. That is two statements each, wrapped in an override and a nested class, inside an if and else whose real job is to choose an adapter.

Naming adds to the noise. The check callback calls its parameter selecion_p, while the radio callback calls it selecion and so shadows the local variable of the same name in the enclosing method. That is legal in an anonymous class, but two different lists then share one name a few lines apart. A direct lambda could not keep the second form, because a lambda parameter may not redeclare a local that is in scope.

So I prefer two small private methods, passed as method references, over inline lambdas. Each mode gets a name, onChecksChanged or onRadioPicked, its explanatory comment becomes the method's documentation, and each adapter is built in a single statement with all its arguments side by side. Inline lambdas would also work, but they would leave two-statement bodies and their comments in the middle of the argument list, which is the part that reads badly today. Outside the setup method, both parameters can simply be called selecion.

A method reference needs a target type with exactly one abstract method. The anonymous classes here override only onItemClickListener and still compile, so SearchSelectionComponentInterface can have no other abstract method. Its name says it is an interface and not an abstract class, which is the one remaining condition, and the compiler confirms that at once. Callers that pass an anonymous SearchSelectionComponentInterface to newInstance are unaffected, since neither that type nor the factory changes.

One subtlety is when selectionAdapter is read. The callback is handed to the constructor before the assignment to selectionAdapter has completed, so it must not capture the adapter's value at that moment. Today the anonymous class reads the field when a tap arrives. With this::onChecksChanged only the fragment is bound early, and the method body still reads the field when it runs. By then the assignment is done, unless the adapter invoked its callback from its own constructor, which would fail today in the same way.

Take check mode with the options Norte and Sur and a selection holding Norte. If a tap on Sur makes the adapter deliver a list of Norte and Sur, the present code refreshes the rows and then hands that same list to itemClickListener. Under the new code onChecksChanged receives the list, refreshes the rows and hands it over, in the same order and without a copy. The sheet stays open in both cases.

In radio mode, suppose the adapter delivers a list holding only Sur. Today itemClickListener gets that list first and dismiss follows. onRadioPicked keeps this order, and it has to be kept: if the caller's listener looks at the sheet or throws, closing first would give a different result. For the same reason I do not fold the two handlers into one method with a mode flag. The shared part is a single call, and a flag would blur the one distinction worth showing.

The show listener has its own oddity. Its parameter is named dialog, which hides the outer variable dialog, already typed as BottomSheetDialog. The body then casts the parameter back to BottomSheetDialog under the name d, just to call findViewById. With a lambda the outer variable can be captured directly, because it is assigned once and never again, and the cast and the extra name disappear. The framework passes the dialog that was shown, which is the very object the listener was registered on, so the lookup of design_bottom_sheet runs against the same instance.

The lambda's parameter needs a name other than dialog, since reusing it would not compile. I call it shown, and the body has no need of it. I put the lambda on its own line inside the call, so the body sits at the depth it has now and the sheet's sizing and state handling stay as they are. DialogInterface is then probably used nowhere else in the class, so its import goes too; a leftover use would show up as a compile error. The comment that says the work happens inside onShow has to speak of the show listener instead, because no method of that name is written there any more.

The buttons already use lambdas, but each wraps a lone dismiss call in braces. Turning them into expression lambdas fits the rest and changes nothing about a press: accept and cancel both still only dismiss. I leave the second read of the selection in the radio branch alone. It fetches the same argument again and does no harm, and it is not part of how the callbacks are written.

No result should differ, so tests should pin down order and identity. In check mode, with a recording listener, one tap should produce one call carrying the adapter's list, with the sheet still showing. In radio mode, one tap should produce one call, and the sheet should still be present when that call arrives and be dismissed after it. Opening the sheet once and checking that it can still expand to full height would cover the show listener, and pressing each button should close the sheet without any further call to the listener.

@@ -9,7 +9,6 @@
 package com.zc.zonacitas.ui.component;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,43 +100,39 @@
         ArrayList<String> selecion = getArguments().getStringArrayList("selecion");
 
         if (getArguments().getBoolean("isCheck")) {
-            selectionAdapter = new SearchSelectionCheckAdapter(new SearchSelectionComponentInterface() {
-                @Override
-                public void onItemClickListener(ArrayList<String> selecion_p) {
-                    // Check mode keeps the sheet open after each tap and refreshes every row, so
-                    // the checkmarks match the new selection before the listener is told.
-                    selectionAdapter.notifyDataSetChanged();
-                    itemClickListener.onItemClickListener(selecion_p);
-                }
-            }, arrayOfString, selecion, getActivity());
+            selectionAdapter = new SearchSelectionCheckAdapter(this::onChecksChanged, arrayOfString, selecion, getActivity());
             binding.recyclerStrings.setAdapter(selectionAdapter);
         } else {
             selecion = getArguments().getStringArrayList("selecion");
-            selectionRadioAdapter = new SearchSelectionRadioAdapter(new SearchSelectionComponentInterface() {
-                @Override
-                public void onItemClickListener(ArrayList<String> selecion) {
-                    // Radio mode reports the single choice and then closes the sheet straight
-                    // away.
-                    itemClickListener.onItemClickListener(selecion);
-                    dismiss();
-                }
-            }, arrayOfString, selecion, getActivity());
+            selectionRadioAdapter = new SearchSelectionRadioAdapter(this::onRadioPicked, arrayOfString, selecion, getActivity());
             binding.recyclerStrings.setAdapter(selectionRadioAdapter);
         }
 
         setButtons();
+    }
+
+    /**
+     * Check mode keeps the sheet open after each tap and refreshes every row, so the checkmarks
+     * match the new selection before the listener is told.
+     */
+    private void onChecksChanged(ArrayList<String> selecion) {
+        selectionAdapter.notifyDataSetChanged();
+        itemClickListener.onItemClickListener(selecion);
+    }
+
+    /**
+     * Radio mode reports the single choice and then closes the sheet straight away.
+     */
+    private void onRadioPicked(ArrayList<String> selecion) {
+        itemClickListener.onItemClickListener(selecion);
+        dismiss();
     }
 
     private void setButtons() {
         // Both buttons only dismiss; selections have already been delivered through the adapter
         // callbacks, so Accept commits nothing extra.
-        binding.buttonAccept.setOnClickListener(view -> {
-            dismiss();
-        });
-
-        binding.buttonCancel.setOnClickListener(view -> {
-            dismiss();
-        });
+        binding.buttonAccept.setOnClickListener(view -> dismiss());
+        binding.buttonCancel.setOnClickListener(view -> dismiss());
     }
 
     @Override
@@ -152,13 +147,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // The sheet container is looked up once the dialog is shown, so the sizing and the
-        // callback are set inside onShow.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-
-                FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        // callback are set inside the show listener.
+        dialog.setOnShowListener(
+            shown -> {
+                FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
                     // MATCH_PARENT lets the sheet expand to the full screen height.
                     bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -204,7 +196,7 @@
                     });
                 }
             }
-        });
+        );
         return dialog;
     }
 
